The method that limits the alert settings fields repeats the same construction ten times. Each line builds a one-element filter array around a range filter that always starts at 0.0. Because the array wrapping and the zero lower bound are repeated on every line, the one value that differs, each field's upper limit, is hard to spot. Please make each field's limit easy to read and review, with every limit kept exactly as it is.

Today setRangesToEditText calls setFilters on each of the ten EditText fields. Each call passes a freshly built one-element InputFilter array holding a CustomRangeInputFilter with 0.0 as the lower bound and a field-specific upper bound. That upper bound is the only thing that changes between lines. It is either a plain constant (0XFFFF or 255) or a converted maximum from niskoDeviceController().getNiskoDeviceGeneralData(), via getFactoredUnits(0XFFFF) or convertMeterUnitsToFlow(0X100000000L). Because of all the array and constructor syntax, checking that edtreset_alert_time is capped at 255 while edtleak_search_time gets 0XFFFF means reading to the end of a long line and counting braces.

I want a small private helper that takes the field and its maximum and installs the single range filter with the shared 0.0 minimum. Each line in setRangesToEditText then becomes just the field name and its limit. The helper keeps the current semantics exactly: it still calls setFilters with a one-element array, so it replaces any filters already on the field, as the present code does. I considered hoisting the repeated general-data lookups into a local as well. That is a separate concern, and the conversion calls already read clearly once the array noise is gone, so I leave them alone. I also keep setRangesToEditText public with its name and signature unchanged, because the activity calls it from onCreate and other code may rely on it.

The helper takes the maximum as a double. The integer constants 0XFFFF and 255 widen to 65535.0 and 255.0, which is what the two-argument range filter probably receives today anyway, since other calls already hand it double results from the unit conversions. The double results from getFactoredUnits and convertMeterUnitsToFlow pass straight through. As an example, edtmask_alert is currently given a filter covering 0.0 to 0XFFFF, and it still gets a CustomRangeInputFilter(0.0, 65535.0). For edtqmin, convertMeterUnitsToFlow(0X100000000L) is evaluated once, as now, and passed as the maximum unchanged. The call order across the ten fields stays the same, so the filters are evaluated in the same sequence as before.

There are no new edge cases. The lower bound stays 0.0 for every field, and no field gets a different maximum. If a field later needs a nonzero minimum, the helper can gain a second parameter then. Doing that now would bring back the repetition this cleanup removes.

A test should confirm that after onCreate each EditText carries exactly one filter and that it is a CustomRangeInputFilter. It should also check that typing a value above a field's cap is still rejected, for example 256 in edttilt_delay, while 255 is accepted.

@@ -146,17 +146,26 @@
      * Limits input values
      */
     public void setRangesToEditText() {
-        edtreset_error_flags.setFilters(new InputFilter[]{new CustomRangeInputFilter(0.0, 0XFFFF)});
-        edtback_flow_threshold.setFilters(new InputFilter[]{new CustomRangeInputFilter(0.0, niskoDeviceController().getNiskoDeviceGeneralData().getFactoredUnits(0XFFFF))});
-        edtleak_search_time.setFilters(new InputFilter[]{new CustomRangeInputFilter(0.0, 0XFFFF)});
-        edtreset_alert_time.setFilters(new InputFilter[]{new CustomRangeInputFilter(0.0, 255)});
-        edtmax_flow_rate.setFilters(new InputFilter[]{new CustomRangeInputFilter(0.0, niskoDeviceController().getNiskoDeviceGeneralData().convertMeterUnitsToFlow(0X100000000L))});
-        edtmax_flow_rate_delay.setFilters(new InputFilter[]{new CustomRangeInputFilter(0.0, 255)});
-        edttilt_delay.setFilters(new InputFilter[]{new CustomRangeInputFilter(0.0, 255)});
-        edtshock_tresh.setFilters(new InputFilter[]{new CustomRangeInputFilter(0.0, 255)});
-        edtqmin.setFilters(new InputFilter[]{new CustomRangeInputFilter(0.0, niskoDeviceController().getNiskoDeviceGeneralData().convertMeterUnitsToFlow(0X100000000L))});
-        edtmask_alert.setFilters(new InputFilter[]{new CustomRangeInputFilter(0.0, 0XFFFF)});
+        setInputRange(edtreset_error_flags, 0XFFFF);
+        setInputRange(edtback_flow_threshold, niskoDeviceController().getNiskoDeviceGeneralData().getFactoredUnits(0XFFFF));
+        setInputRange(edtleak_search_time, 0XFFFF);
+        setInputRange(edtreset_alert_time, 255);
+        setInputRange(edtmax_flow_rate, niskoDeviceController().getNiskoDeviceGeneralData().convertMeterUnitsToFlow(0X100000000L));
+        setInputRange(edtmax_flow_rate_delay, 255);
+        setInputRange(edttilt_delay, 255);
+        setInputRange(edtshock_tresh, 255);
+        setInputRange(edtqmin, niskoDeviceController().getNiskoDeviceGeneralData().convertMeterUnitsToFlow(0X100000000L));
+        setInputRange(edtmask_alert, 0XFFFF);
+    }
 
+    /**
+     * Replaces the field filters with a single range filter from 0 to max
+     *
+     * @param field field to limit
+     * @param max   highest accepted value
+     */
+    private void setInputRange(EditText field, double max) {
+        field.setFilters(new InputFilter[]{new CustomRangeInputFilter(0.0, max)});
     }
 
 }
